Every topic list screen refreshes the moment a refresh event arrives, even when another screen covers it completely. With several lists on the back stack, one event reloads them all, and repeated events reload hidden lists over and over. A hidden list should instead wait and refresh once when the user returns to it. Screens the user can see should keep refreshing immediately.

The handler for RefreshEvent calls refresh() without any condition, and its comment says so: whatever the event carries, the list refreshes. The screen leaves the bus only in onDestroy, so an instance that is merely stopped, sitting under another screen on the back stack, still receives every event and acts on it. refresh() probably ends in a network load, which is wasted on a list nobody is looking at and wasted again if another event follows before the user comes back.

The event must not be lost, though, because the hidden list really is out of date. That rules out the shortest solution, which is to move the bus registration so that it covers only the time on screen: an event posted while the screen is stopped would then never reach it, and the user would return to old content. I keep the registration as it is and have the activity remember that a refresh is owed. A boolean is enough, since the event's content is already ignored and several missed events call for the same single reload.

I draw the line at started and stopped rather than resumed and paused. A paused activity can still be visible, for instance behind a dialog-styled activity or in split screen, and there the present immediate refresh is the right behaviour. In onStart the owed refresh comes after super.onStart(), so the support library has had its chance to run pending fragment transactions first. I clear the flag before calling refresh(), so that it is already down if that call leads to another event.

Take three events posted while the list is stopped, followed by a return to it. Today refresh() runs three times in the background and the return itself triggers nothing here. Afterwards the three events only set the flag, and the next onStart calls refresh() once. With one event posted while the list is started, refresh() runs once inside the handler both today and afterwards, and no refresh is left owing for the next start. A start with no missed event adds no reload. An event that lands before the first start is now held until that start as well. The flag is not saved across recreation; a recreated activity probably builds a fresh list anyway, but that is worth checking.

NewTopicListActivity extends this class, so it gets the same behaviour with no work of its own. The launch without a path that is expected to finish immediately has no refresh owed, so the new onStart code does nothing for it beyond noting the start. The class comment promises a refresh() for each event, which stops being true, so it has to describe the two cases. Tests should pin down an immediate refresh while started, none while stopped, exactly one after several missed events, and none on a second stop and start without a further event.

@@ -2,7 +2,8 @@
  * Hosts one TopicListFragment under an action bar. It reads a title and a load-more path from the
  * launching intent and finishes at once if either is empty. Otherwise it sets the toolbar title
  * and passes the path, with a leading "/1.0" removed, and a new-topic flag to the fragment. While
- * registered on the event bus, each RefreshEvent triggers refresh().
+ * registered on the event bus, a RefreshEvent triggers refresh() at once if the screen is started.
+ * Events that arrive while it is not started lead to a single refresh() at the next start.
  */
 package com.weltatix.jike.ui.activity;
 
@@ -19,6 +20,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TopicListActivity extends BaseActivity {
+
+    // True between onStart and onStop, that is, while the user may see the list.
+    private boolean mIsStarted;
+    // True if a RefreshEvent arrived while the screen was not started.
+    private boolean mIsRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +84,30 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
     @Subscribe
     public void onEvent(RefreshEvent event) {
-        // Any RefreshEvent refreshes the list, whatever the event carries.
-        refresh();
+        // Any RefreshEvent refreshes the list, whatever the event carries. A hidden list waits
+        // for the next onStart, however many events it receives until then.
+        if (mIsStarted) {
+            refresh();
+        } else {
+            mIsRefreshPending = true;
+        }
     }
 }
